Changing more than one playback value of a music device takes one command per value today. Every setter sends the whole status straight away, so starting playback at a lower volume means two commands and two callbacks, and the first one carries a combination nobody asked for, such as playing at the old loud volume. Let callers set any mix of level, loop mode, effect, progress, play and volume and have it reach the device as one command with one callback. Values they do not mention keep what the status holds. The existing setters must behave exactly as they do now.

Each setter here does two things back to back: it stores its one argument in the field, then wraps the whole status object with getGataway() and getId() and passes that to DeviceManager.controlDevice with the callback. Through the setters there is no way to do the first without the second. A caller who wants two values to change together has to call two setters, and the device gets two full commands.

The cost is more than the extra message, because every command carries all six fields. Take a status with play 0 and volume 80, and a caller who wants play 1 at volume 20. Calling setPlay(1, callback) first sends play 1 with volume 80, and only the following setVolume(20, callback) sends play 1 with volume 20. If play 1 means playing, which is probable, the device may start loud and then drop. The intermediate state is one that nobody asked for.

Swapping the order helps in that example, since setVolume(20, callback) sends play 0 with volume 20 first and the second command then starts playback. But that is a rule every caller would have to know, and it still costs two commands and two callbacks. With three or four values there may be no harmless order at all. The caller also has to combine several callback results to learn whether the one thing they wanted has worked.

The fields are public, so a caller could write statusMusic.volume = 20 directly and then call setPlay(1, callback), which does send both in one go. I do not want to recommend that. It makes one arbitrary setter the trigger for values it says nothing about, and a direct write with no setter after it leaves the local copy changed and the device untouched.

So I want an explicit way to collect values first and send them once. I am adding a small inner class, Change, opened through change(), with one chainable method per field and a send(callback) at the end. The example becomes statusMusic.change().play(1).volume(20).send(callback): one command with play 1 and volume 20, the other four fields as the status holds them, and one callback.

The simpler option is a single method taking all six values plus the callback, in the shape of the constructor. It would force a caller who cares about two values to read the other four back and pass them along in the right position, and five of the six are ints, so a swapped pair would compile without complaint. Named calls avoid that and leave unmentioned values out of the caller's hands.

A Change must know which values were given. Copying all six from the status when it is opened would be shorter, but it would write old values back if one of the ordinary setters ran between opening and sending. I keep the collected ints as Integer and treat null as not given, so send() falls back to the field's value at that moment. With volume 80 at opening, setVolume(50, callback) in between and then change.play(1).send(callback), the command carries volume 50, not 80.

For the ints null is unambiguous, because the methods take a primitive int. For progress it is not quite: passing null to progress() on a Change means leave it alone, whereas setProgress(null, callback) stores the null and sends it. I accept that difference and state it in the comment on change(). A separate flag for one field would add state for a case that is probably of no use, and the plain setter remains for anyone who needs it.

The collected values must live in the Change and not in the status. The status object itself is what goes into DeviceControl.DeviceBean, and it is probably turned into the message from its members, so an extra instance field on it could end up in what the device receives. For the same reason I call the opener change() and not something starting with get, in case the conversion looks at getters. That leaves the six fields of the status as they are.

A Change belongs to the status object it was opened on. Incoming messages replace a device's status with a new StatusMusic built from the received values, so a Change held for a long time would fill its gaps from an outdated object. Opening, filling and sending in one expression keeps that window small, and the comment says to send it soon. Sending a Change with nothing collected still sends the current status. Skipping it would mean the callback never hears anything, and the setters also send when the value is the same as before.

With a seventh place now needing the same long controlDevice expression, I move it into a private sendStatus(callback) and let all six setters and send() use it. The order in each setter stays: field first, then the command built from the current object. For setLevel(3, callback) the same DeviceControl contents and the same callback reach DeviceManager as before. The opening comment of the class gains a sentence on collecting several values.

A test should replace or intercept DeviceManager.controlDevice and pin a few things. Sending play 1 and volume 20 from play 0 and volume 80 gives exactly one call, with the other four fields untouched and the given callback passed through. Before send() is called, nothing goes out and getVolume() still returns 80. An ordinary setter used between opening and sending is not undone. An empty Change gives one call with the current values, and each plain setter still gives one call of its own.

@@ -3,7 +3,8 @@
  * stores its one new value in this object. It then wraps the whole status object, not just the
  * changed field, in a DeviceControl.DeviceBean together with getGataway() and getId(). That is
  * handed to DeviceManager.controlDevice along with the caller's callback. The getters only read
- * the local copy and never query the device.
+ * the local copy and never query the device. Several values can be changed with a single command
+ * by collecting them in a Change, see change().
  */
 package com.raldanor.smarthome.mqtt.model.device;
 
@@ -43,7 +44,7 @@
      */
     public void setLevel(int level, UCallback callback) {
         this.level = level;
-        DeviceManager.controlDevice(new DeviceControl(new DeviceControl.DeviceBean(this, getGataway(), getId())), callback);
+        sendStatus(callback);
     }
 
     public int getLoopmode() {
@@ -52,7 +53,7 @@
 
     public void setLoopmode(int loopmode, UCallback callback) {
         this.loopmode = loopmode;
-        DeviceManager.controlDevice(new DeviceControl(new DeviceControl.DeviceBean(this, getGataway(), getId())), callback);
+        sendStatus(callback);
     }
 
     public int getEffect() {
@@ -61,7 +62,7 @@
 
     public void setEffect(int effect, UCallback callback) {
         this.effect = effect;
-        DeviceManager.controlDevice(new DeviceControl(new DeviceControl.DeviceBean(this, getGataway(), getId())), callback);
+        sendStatus(callback);
     }
 
     public String getProgress() {
@@ -70,7 +71,7 @@
 
     public void setProgress(String progress, UCallback callback) {
         this.progress = progress;
-        DeviceManager.controlDevice(new DeviceControl(new DeviceControl.DeviceBean(this, getGataway(), getId())), callback);
+        sendStatus(callback);
     }
 
     public int getPlay() {
@@ -79,7 +80,7 @@
 
     public void setPlay(int play, UCallback callback) {
         this.play = play;
-        DeviceManager.controlDevice(new DeviceControl(new DeviceControl.DeviceBean(this, getGataway(), getId())), callback);
+        sendStatus(callback);
     }
 
     public int getVolume() {
@@ -88,7 +89,66 @@
 
     public void setVolume(int volume, UCallback callback) {
         this.volume = volume;
+        sendStatus(callback);
+    }
+
+    private void sendStatus(UCallback callback) {
         DeviceManager.controlDevice(new DeviceControl(new DeviceControl.DeviceBean(this, getGataway(), getId())), callback);
+    }
+
+    /**
+     * Opens a Change that collects new values and sends them together as one command. Values not
+     * given, and a null progress, keep what this status holds when the Change is sent. Send it
+     * soon: it stays with this status object even if the device is given a new one.
+     */
+    public Change change() {
+        return new Change();
+    }
+
+    public class Change {
+
+        private Integer level, loopmode, effect, play, volume;
+        private String progress;
+
+        public Change level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Change loopmode(int loopmode) {
+            this.loopmode = loopmode;
+            return this;
+        }
+
+        public Change effect(int effect) {
+            this.effect = effect;
+            return this;
+        }
+
+        public Change progress(String progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Change play(int play) {
+            this.play = play;
+            return this;
+        }
+
+        public Change volume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public void send(UCallback callback) {
+            StatusMusic.this.level = level == null ? StatusMusic.this.level : level;
+            StatusMusic.this.loopmode = loopmode == null ? StatusMusic.this.loopmode : loopmode;
+            StatusMusic.this.effect = effect == null ? StatusMusic.this.effect : effect;
+            StatusMusic.this.progress = progress == null ? StatusMusic.this.progress : progress;
+            StatusMusic.this.play = play == null ? StatusMusic.this.play : play;
+            StatusMusic.this.volume = volume == null ? StatusMusic.this.volume : volume;
+            sendStatus(callback);
+        }
     }
 
     @Override
